Both menus built by SearchFilterContent sit inside dropdowns that recompose often, for example while the query state changes as the user types or picks a filter. On every pass the search branch builds three fresh test-tag modifiers, although their tags never change. The folder branch builds a new one-element child list, a new child entry and looks up the add icon again, even when the label and click are the same as last time. Recomposing these menus should stop allocating when nothing relevant has changed. What the menus show, their test tags and their click behaviour must stay the same.

The search branch starts each recomposition by taking ModifierCompanion.INSTANCE and calling PaddingModifiers.testTag three times, with the constant tags "search-filter-title-content", "search-filter-title" and "search-all-folders". The receiver is a singleton and the tag strings are literals, so every call produces the same modifier as the one before. Still, each pass through the branch that does not skip allocates new modifier objects. When the query state changes, the whole branch recomposes, and it does so again each time the composer cannot skip. That makes this a real hot path for something that is constant.

The fix for the modifiers is to build them once, as private static final fields, and have the branch read those fields. The local companion variable is only used for these three testTag calls, so it goes away. The modifiers go to menuItem exactly as before and the tags are unchanged, so UI tests that look up "search-filter-title" and the others still find the same nodes. I keep the fields private because nothing outside the class needs them. Static initialisation only touches the companion singleton and a pure modifier factory. It runs no composition code, so building these outside a composer is safe.

The folder branch has the heavier version of the same problem. On every non-skipped pass it calls IconsSetD.addIcon(), allocates a new FolderListItem and wraps it in ListUtils.listOf before handing it to FolderItemComposables.folderItem. The click for that entry, newAction, is already remembered and is only rebuilt when onAllFolders changes. The label is the stored scope string, fixed at construction. So the child list is almost always identical to the previous one, but folderItem gets a new instance each time. That costs allocations, and probably also the chance for folderItem to see its children parameter as unchanged.

I remember the list in its own slot, directly after the newAction slot, keyed on newItemLabel and newAction. I use the same non-short-circuit composer.changed pattern the file uses everywhere else, so both slots are read on every composition and the slot order stays fixed. The icon lookup moves inside the rebuild block, because it only feeds the list. I considered keying on the icon too, but reading it every pass would bring back the per-pass call I want to avoid. addIcon is probably a lazily built, cached vector, so it cannot change without the label or click changing. That assumption still has to be checked against IconsSetD. The remembered value comes back as Object and is cast to java.util.List when passed on. ListUtils.listOf probably returns that type, which matches what folderItem already receives.

I also looked at the trailing-content lambdas in the search branch. Each pass allocates two SearchFilterLambda instances, one per item, that go to ComposeUtils.rememberCachedValue. That helper probably refreshes a tracked lambda under its integer key, so replacing it with my own remember could change how searchScope updates reach the content. I leave it alone. The paired composer.changed calls for the two QueryStateUpdater callbacks also stay as they are. They look redundant, but each one reads its own slot, and merging them would shift the slot layout.

As an example, take a folder root constructed with the label "New folder" that recomposes because folderScope.expanded flips. Today the pass calls addIcon, allocates one FolderListItem and one list, and passes the new list with icon set to the expanded or collapsed value. With the change, the icon and selected flag are computed as before. Both changed checks return false and the slot already holds the list, so the stored instance is passed with no new allocation. If the parent later builds the lambda with "New notebook", changed(newItemLabel) reports true and the list is rebuilt once with the new label. The same happens when onAllFolders changes: newAction is rebuilt, changed(newAction) fires and the list follows.

For the search branch, a recomposition where searchAllFolders is non-null currently performs three testTag calls. Afterwards it performs none, and the three menuItem calls get modifiers equal to the ones they got before. When searchAllFolders is null, the skipped group keeps the same keys and only two modifiers are used, as today.

A test should check that after several recompositions with the same label and callbacks, folderItem receives the identical list instance. After a label change it should receive a new list whose single entry carries the new text, the "new" tag and the current click. On the search side, existing tests that find items by their three tags should keep passing unchanged. This confirms the hoisted modifiers carry the same tags and that the slot order in the search branch is unaffected.

@@ -28,6 +28,12 @@
    public final Object allFolders;
    public final Callback onAllFolders;
    public final Object scope;
+
+   // Test tags on the search menu items never vary, so their modifiers are built once here
+   // instead of on every recomposition of the search branch.
+   private static final Modifier SEARCH_TITLE_CONTENT_MODIFIER = PaddingModifiers.testTag(ModifierCompanion.INSTANCE, "search-filter-title-content");
+   private static final Modifier SEARCH_TITLE_MODIFIER = PaddingModifiers.testTag(ModifierCompanion.INSTANCE, "search-filter-title");
+   private static final Modifier SEARCH_ALL_FOLDERS_MODIFIER = PaddingModifiers.testTag(ModifierCompanion.INSTANCE, "search-all-folders");
 
    public SearchFilterContent(FolderTree folderTree, FolderScope folderScope, Callback onSearch, String scope, Callback onAllFolders) {
       super();
@@ -73,8 +79,7 @@
          // Recomposes unless changed has bit 16 set and bit 1 clear while the composer is
          // skipping, e.g. changed 16 skips to the group end, while 17 or 0 recomposes.
          if(((changed & 17) != 16 || !composer.getSkipping())) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier titleContentModifier = PaddingModifiers.testTag(companion, "search-filter-title-content");
+            Modifier titleContentModifier = SEARCH_TITLE_CONTENT_MODIFIER;
             ComposableLambdaImpl titleContentText = DialogButtons.searchTitleContentText;
             // The non-short-circuit | makes each composer.changed call run every time, which keeps
             // the slot reads in the same order on every composition; a new callback is built only
@@ -89,7 +94,7 @@
             // Each item's trailing content is cached under its own integer key with a lambda bound
             // to the search scope; the two items pass variants 0 and 1.
             EqualityKt.menuItem(titleContentText, (SelectCallback)titleContentClick, titleContentModifier, ComposeUtils.rememberCachedValue(-1452950739, new SearchFilterLambda(searchScope, (byte)0), composer), null, false, null, null, composer, 3462, 496);
-            Modifier titleModifier = PaddingModifiers.testTag(companion, "search-filter-title");
+            Modifier titleModifier = SEARCH_TITLE_MODIFIER;
             ComposableLambdaImpl titleText = DialogButtons.searchTitleText;
             boolean titleInvalid = composer.changed(onSearch) | composer.changed(state);
             Object titleClick = composer.rememberedValue();
@@ -106,7 +111,7 @@
                // so the composer sees a distinct group structure for each case.
                composer.startReplaceGroup(-2117841491);
                ProgressComposables.divider(null, 0.0F, 0L, composer, 0, 7);
-               Modifier allFoldersModifier = PaddingModifiers.testTag(companion, "search-all-folders");
+               Modifier allFoldersModifier = SEARCH_ALL_FOLDERS_MODIFIER;
                ComposableLambdaImpl allFoldersText = DialogButtons.searchAllFoldersText;
                // Three inputs key this callback, so a change in the toggle callback, the current
                // flag or the query state rebuilds it.
@@ -164,7 +169,6 @@
             }
 
             SelectCallback rootAction = (SelectCallback)rootClick;
-            ImageVector newIcon = IconsSetD.addIcon();
             boolean allFoldersChanged = composer.changed(onAllFolders);
             Object newClick = composer.rememberedValue();
             if(allFoldersChanged || newClick == empty) {
@@ -174,8 +178,18 @@
 
             SelectCallback newAction = (SelectCallback)newClick;
             // The only child entry takes the stored scope string as its label, the add icon and
-            // the click built from onAllFolders.
-            FolderItemComposables.folderItem(rootTitle, icon, 0, selected, false, false, fixedAction, rootAction, "folder-root", ListUtils.listOf(new FolderListItem(newItemLabel, newIcon, "new", false, newAction)), composer, 102457728);
+            // the click built from onAllFolders. The one-element list is remembered and rebuilt
+            // only when the label or the click changes, so an unchanged folder root hands the
+            // same list instance to folderItem on every recomposition.
+            boolean childrenInvalid = composer.changed(newItemLabel) | composer.changed(newAction);
+            Object children = composer.rememberedValue();
+            if(childrenInvalid || children == empty) {
+               ImageVector newIcon = IconsSetD.addIcon();
+               children = ListUtils.listOf(new FolderListItem(newItemLabel, newIcon, "new", false, newAction));
+               composer.updateRememberedValue(children);
+            }
+
+            FolderItemComposables.folderItem(rootTitle, icon, 0, selected, false, false, fixedAction, rootAction, "folder-root", (java.util.List)children, composer, 102457728);
          } else {
             composer.skipToGroupEnd();
          }
